The courier mapping proposed for a channel is not a mapping: every entry comes back with the channel's own code, even when an internal courier differs only in case or punctuation. One duplicated internal code makes the whole request fail, and with no internal couriers the channel's couriers vanish from the result.

Propose the internal code when the channel code clearly points to one courier, including a service variant of it. Otherwise keep the channel code and name it in the log. List every courier the channel reports; a channel reporting none gives an empty list.

The purpose of mapChannelCouriers is to pair each courier a channel reports with an internal courier code. At present it builds srCouriersMap keyed by Courier::getCode and asks whether that map contains the channel's code. If it does, it sets the code of the courier it found, and otherwise it sets the channel's code. Since the key is the internal courier's own code, a hit returns the string I searched with. Both branches produce the same value, so the lookup decides nothing.

Take internal couriers "parcel" and "ECO_MAIL", and a channel that reports "eco mail" and "PARCEL-Home". Today neither string is a key in the map, so the entries carry "eco mail" and "PARCEL-Home" as their codes. Anyone reading the proposal has to spot the correspondence and retype both. What I want is "ECO_MAIL" for the first and "parcel" for the second, with the channel code still recorded beside each.

The same block has two further faults. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so two internal couriers sharing one code stop the mapping for the whole channel. And the block only runs when srCouriers is not empty, so an installation that has not set up internal couriers gets an empty list although the channel did report some.

The comparison needs a form in which differences of spelling disappear. I split a code into words at anything that is neither a letter nor a digit, join the words, and upper-case the result with Locale.ROOT so the server's language cannot influence it. "ECO_MAIL" and "eco mail" both become "ECOMAIL". A code written without any separator, "ecomail", lands on the same key, which is the behaviour I want.

Service variants need one more step. A channel often probably lists a carrier several times, once per service, where the internal side has a single courier. When the full key finds nothing, I drop the last word of the channel code and try again. "PARCEL-Home" first gives "PARCELHOME", which no internal courier has, then "PARCEL", which leads to "parcel". Going from long to short means the most specific internal courier wins: if "parcel_home" also existed, it would be found before "parcel".

I considered a plain startsWith test on the joined keys, or an edit distance, and reject both. With startsWith, "PARCELLO" would match "parcel" although the two may have nothing in common; whole words avoid that. A distance score needs a threshold nobody can justify from the data, and a wrong courier that looks plausible is worse than an unmatched one. I also stay with codes alone, because they are the only courier property this mapping works with.

Shortening has a danger of its own with numeric or very short codes. "24-7" would shrink to "24" and pick an internal courier that happens to be called "24". So a shortened key must hold at least two letters before it is looked up. The full key is exempt from this rule, because there the whole code agrees and nothing has been discarded. Dropping further words can only lower the letter count, so the search can stop as soon as the rule fails.

Ambiguity has to be settled without guessing. The index therefore keeps a set of internal codes per key instead of a single courier. If "parcel" and "PARCEL" both exist, a channel code that equals one of them exactly gets that one, as it does now. "Parcel" agrees with neither exactly and points to two, so it keeps its own spelling. I stop there and do not fall through to shorter keys, since a vaguer match should not override a tie at a more precise level.

The set also removes the duplicate failure. Two internal couriers with the identical code collapse into one element, and since only the code is written into the mapping, it does not matter which of the two couriers it came from. An internal courier whose code is null, or consists only of separators, has no usable key and is left out of the index. A channel courier with a null code keeps null, exactly as the else branch treats it today.

For the empty internal list, the condition must move from the internal couriers to the channel's couriers. An index built from nothing is just an empty map, every lookup misses, and each channel courier is listed with its own code. I keep a collection check around the loop rather than dropping it: today a null channel list together with no internal couriers yields an empty list, and an unguarded loop would turn that into an error. The consequence is that a null channel list also yields an empty list when internal couriers do exist, where the loop currently fails. That fits the meaning of a channel reporting no couriers.

A proposal whose code equals the channel code can mean an exact match or no match, and the entry does not tell them apart. I do not want to put a marker into related_data, because these entries have the shape of the rows that are stored and another reader may depend on the empty value. Instead I collect the codes without a single counterpart and log them once per call at info level, with the channel id. It is an ordinary outcome, not a fault, so neither warn nor error suits it.

The effect on callers is limited. The controller converts the list from mapChannelCouriers to a JSON array under map_couriers, and saving happens through a separate call to saveChannelCouriers with its own payload. So the matched codes are a proposal that is probably reviewed before it is stored, which makes the leading-word step acceptable. The signature, the entry fields and the order of entries stay as they are, and an exact match still gives the same string. Mappings already saved are not touched by this method.

The matching belongs in small private static methods of this class. None of them needs a DAO or a driver, and the lookup reads better outside the lambda. The toMap call is the reason for the Function and Collectors imports, so those give way to the collection classes, Locale and Pattern. The comments explaining that both branches give the same string, and that an empty internal list yields nothing, become false and must go. The class description should state how a match is chosen.

A test should feed a stub driver and a stub courier service. With internal "parcel" and "ECO_MAIL" it should expect "ECO_MAIL" for "eco mail", "parcel" for "PARCEL-Home" and "PARCELLO" for "PARCELLO". Beyond that it should pin a repeated internal code that no longer fails, the tie between "parcel" and "PARCEL" with and without an exact hit, "24-7" not becoming "24", an empty internal list that still returns every channel courier, and a null channel list that returns an empty result. In all of these the channel code on the entry must remain what the channel sent.

@@ -4,8 +4,11 @@
  * mappings and shippings, and reading an order's shipping, billing and supplier data as readable
  * DTOs. Each method catches any exception, logs it, and rethrows a WebBaseException wrapping a
  * "DEVTOOLS" BaseException. The courier and shipping methods use HttpStatus.OK for that, the three
- * readers INTERNAL_SERVER_ERROR. mapChannelCouriers builds on downloadChannelCouriers. Methods run
- * in REQUIRED transactions on "sr_master_txManager".
+ * readers INTERNAL_SERVER_ERROR. mapChannelCouriers builds on downloadChannelCouriers and proposes
+ * an internal code for each channel courier: the same code if there is one, else the code that is
+ * equal apart from case and separators, else the one formed by the leading words of the channel
+ * code. Without a single candidate the channel code is kept. Methods run in REQUIRED transactions
+ * on "sr_master_txManager".
  */
 package com.veldeza.master.ws.service;
 
@@ -31,10 +34,13 @@
 import com.veldeza.master.ws.dao.MarketplaceDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -50,6 +56,17 @@
 public class DevToolsService {
 
     private static final Logger logger = LoggerFactory.getLogger(DevToolsService.class.getName());
+
+    /**
+     * Anything that is neither a letter nor a digit separates the words of a courier code.
+     */
+    private static final Pattern COURIER_CODE_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Letters that must remain when trailing words of a channel code are dropped. It keeps a code
+     * such as "24-7" from being matched to an internal courier "24".
+     */
+    private static final int MIN_LEADING_LETTERS = 2;
 
     @Autowired 
     private MarketplaceDAO marketplaceDao;
@@ -89,45 +106,115 @@
         }
     }
 
+    /**
+     * Proposes one mapping per courier reported by the channel, in the order of the channel.
+     * Nothing is stored here. The channel code is always kept as reported; the code is that of the
+     * internal courier it points to, or the channel code again when there is no such courier or
+     * more than one. Codes left without a counterpart are written to the log, because the returned
+     * mapping does not tell them apart from exact matches.
+     */
     public List<Channel_value_map> mapChannelCouriers(Long channel_id) throws WebBaseException {
         // Called outside the try, so a download failure propagates already wrapped and is not
         // logged or wrapped a second time here.
         List<Courier> chCouriers = downloadChannelCouriers(channel_id);
         try {
             List<Channel_value_map> chValueMap = new ArrayList<>();
-            List<Courier> srCouriers = courierService.getAllCouriers();
-            if (CollectionUtils.isNotEmpty(srCouriers)) {
-                // Internal couriers are keyed by code; two internal couriers sharing a code make
-                // toMap throw IllegalStateException, which the catch below turns into a
-                // WebBaseException.
-                Map<String, Courier> srCouriersMap = srCouriers.stream().collect(Collectors.toMap(Courier::getCode, Function.identity()));
-                // When the internal courier list is empty this block is skipped and an empty list
-                // is returned, even if the channel reported couriers.
+            List<String> unmatchedCodes = new ArrayList<>();
+            Map<String, Set<String>> srCodesByKey = indexInternalCodes(courierService.getAllCouriers());
+            // Only the channel's list decides whether there is something to map. Without internal
+            // couriers the index is empty and every channel courier keeps its own code.
+            if (CollectionUtils.isNotEmpty(chCouriers)) {
                 chCouriers.stream().forEach(c -> {
                     Channel_value_map m = new Channel_value_map();
                     m.setChannel(channel_id);
                     m.setObject_type("courier");
                     m.setRelated_data("");
                     m.setChannel_code(c.getCode());
-                    // The map key is each internal courier's own code, so a match yields the same
-                    // string as the channel code: a channel code "ABC" gives code "ABC" in either
-                    // branch.
-                    if (srCouriersMap.containsKey(c.getCode())) {
-                        m.setCode(srCouriersMap.get(c.getCode()).getCode());
-                    } else {
-                        m.setCode(c.getCode());
+                    String srCode = findInternalCode(c.getCode(), srCodesByKey);
+                    if (srCode == null) {
+                        unmatchedCodes.add(c.getCode());
+                        srCode = c.getCode();
                     }
+                    m.setCode(srCode);
 
                     chValueMap.add(m);
                 });
             }
 
+            if (!unmatchedCodes.isEmpty()) {
+                logger.info("DevToolsService.mapChannelCouriers - channel " + channel_id
+                        + ", codes without a single internal courier: " + unmatchedCodes);
+            }
+
             return chValueMap;
         } catch (Exception ex) {
             String msg = (ex instanceof BaseException) ? ((BaseException)ex).getOriginalMessage() : ex.getLocalizedMessage();
             logger.error("DevToolsService.createChannelCouriers - error creting channel couriers: " + msg, ex);
             throw new WebBaseException(HttpStatus.OK, new BaseException("DEVTOOLS", "sr_company_ws.error.devtools", msg, ex));
         }
+    }
+
+    /**
+     * Groups the internal courier codes by their comparison key. Couriers sharing the very same
+     * code count once; codes that differ only in case or separators end up together under one key.
+     * Codes without any letter or digit have no key and are left out.
+     */
+    private static Map<String, Set<String>> indexInternalCodes(List<Courier> srCouriers) {
+        Map<String, Set<String>> srCodesByKey = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(srCouriers)) {
+            for (Courier courier : srCouriers) {
+                String code = courier.getCode();
+                if (code == null) {
+                    continue;
+                }
+                String[] words = COURIER_CODE_SEPARATOR.split(code);
+                String key = toCourierKey(words, words.length);
+                if (!key.isEmpty()) {
+                    srCodesByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(code);
+                }
+            }
+        }
+        return srCodesByKey;
+    }
+
+    /**
+     * Finds the internal code a channel code points to, or null if there is none or the choice is
+     * not clear. The whole code is tried first, then trailing words are dropped one at a time, so
+     * "PARCEL-Home" finds "parcel_home" before "parcel".
+     */
+    private static String findInternalCode(String channelCode, Map<String, Set<String>> srCodesByKey) {
+        if (channelCode == null) {
+            return null;
+        }
+        String[] words = COURIER_CODE_SEPARATOR.split(channelCode);
+        for (int count = words.length; count > 0; count--) {
+            String key = toCourierKey(words, count);
+            // Shorter keys cannot hold more letters, so there is no point in going on.
+            if (count < words.length && key.chars().filter(Character::isLetter).count() < MIN_LEADING_LETTERS) {
+                return null;
+            }
+            Set<String> candidates = srCodesByKey.get(key);
+            if (candidates != null) {
+                if (candidates.contains(channelCode)) {
+                    return channelCode;
+                }
+                // Several spellings of the same key: do not guess, and do not fall back to a
+                // vaguer match either.
+                return candidates.size() == 1 ? candidates.iterator().next() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first words of a code in upper case: "eco mail" and "ECO_MAIL" give "ECOMAIL".
+     */
+    private static String toCourierKey(String[] words, int count) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            key.append(words[i]);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
